When a channel is selected, the tab row scrolls only until the neighbouring tab is visible. The side it picks depends on the previous selection, not on where the row currently stands. After the user drags the row, the newly highlighted tab can end up completely off screen, and in normal use it sits near an edge. The selected tab should always come to rest in the middle of the row, or as close as the ends of the row allow. The same should happen when the channel list is replaced, so the viewer can always see the current channel.

Today selectChannel compares selectedPosition with the new position and scrolls to a neighbour of the new tab: one further right when the selection moves right, one further left when it moves left. At the last and first tab it scrolls to the tab itself. The intent is to show one extra channel beyond the chosen one, and that works as long as the row still stands roughly where the last selection left it.

The weakness is that the comparison says nothing about the row's actual scroll position. smoothScrollToPosition does only the minimum needed to bring its target into view, and the target here is the neighbour, not the selected tab. If the user drags the row away first, the neighbour can be brought into view from the wrong side, and the selected tab stays hidden behind it.

Take a row 1080 pixels wide with twelve tabs of 200 pixels each, no padding, and tab 2 selected. The user drags the row to its right end, so it is scrolled by 1320 and tab 6 spans -120 to 80. Selecting tab 5 now calls smoothScrollToPosition(6). The row moves by 120 pixels, tab 6 lands at 0 to 200, and tab 5 lies at -200 to 0. The highlighted tab is entirely outside the row.

The undisturbed case works but looks uneven. With the row at its start, going from tab 2 to tab 4 targets tab 5 at 1000 to 1200, so the row moves 120 pixels and tab 4 rests at 680 to 880. A move in the other direction leaves the chosen tab near the left side instead. Where the highlight ends up depends on the direction of travel, which means nothing to the viewer.

I want the selected tab itself to be the scroll target, with its resting place defined as the middle of the row. Then the direction no longer matters and the old branch can go. I could keep the branch and decide the direction from the visible tabs, but that would still leave the highlight by an edge. A scrollToPositionWithOffset call would need the tab's width before the tab is laid out, and it would jump instead of gliding.

LinearSmoothScroller fits well because it measures the target once it has found it. Overriding calculateDtToFit to return half of boxStart + boxEnd - viewStart - viewEnd gives the centring distance directly. For tab 4 at 800 to 1000 that is (1080 - 1800) / 2 = -360, so the tab rests at 440 to 640. In the dragged example, tab 5 also comes to rest at 440 to 640, because the scroller travels back until it finds that tab and then measures it.

The scroller needs a direction for a tab that is not laid out yet. LinearLayoutManager already answers that through computeScrollVectorForPosition, including for reversed rows, so I delegate to it. Overriding the method explicitly also suits support library releases where it is abstract. The row probably uses a LinearLayoutManager, but the adapter does not choose it, so for any other manager centerTab falls back to a plain smoothScrollToPosition on the selected tab.

The ends need thought. Tab 0 at the start of the row spans 0 to 200 and asks to move 440 pixels to the right, which is impossible. I check canScrollHorizontally in the relevant direction and return 0 when the row is already against that end. When some room remains but not enough, the row simply stops: tab 11 ends at 880 to 1080 rather than in the middle. The framework may briefly show its edge glow in that case, which is worth checking on a device. I considered limiting the distance by computeHorizontalScrollOffset, but that value is estimated from average tab widths and could leave an unusually wide tab partly cut off.

Replacing the list matters too. setChannels currently stores the list and redraws, with no scroll at all, although new names can change tab widths and shift the highlighted tab. Centring selectedPosition afterwards keeps it in view. The highlight still belongs to the index, as it does now; I do not try to follow a channel to a new index. If the new list is too short to contain that index, there is nothing to centre, so the call is guarded by getItemCount().

For callers the signatures stay the same. The fragment that creates the adapter is also its listener, and it calls both setChannels and selectChannel. It will notice two differences: the row settles with the tab in the middle, and replacing the list now moves the row even if the user had dragged it elsewhere. If a selection follows right after a list replacement, starting the second scroller stops the first, so the last request wins.

Selecting the tab that is already selected still does nothing, and I keep that on purpose. A click reports to the listener first, and the listener probably ends up calling selectChannel itself, so a second call for the same position should not restart a scroll already under way. The full redraw after a selection also stays; the scroller looks its target up again when tabs are reattached, just as the present smooth scroll has to.

Tests should run against a laid-out RecyclerView with fixed tab widths. One should drag the row to the far end, select a tab to the left of the visible ones but to the right of the old selection, and check that its centre matches the row's centre within a pixel. Others should cover the first and last tabs resting against their ends, a reselection that leaves the row alone, and a list replacement both with and without the selected index still in range.

@@ -3,11 +3,16 @@
  * reports the position and its ChannelInfo to the registered listener, then selectChannel scrolls
  * the row and moves the selection. Each bind paints a tab as selected (accent color, fake bold,
  * visible bottom line) or unselected (white, normal weight, invisible line). selectedPosition is
- * shared by binding and selection, and every change redraws the whole row.
+ * shared by binding and selection, and every change redraws the whole row. The selected tab is
+ * scrolled to the middle of the row, or as near to it as the ends of the row allow, both on a new
+ * selection and when the channel list is replaced.
  */
 package com.brirobex.live.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
     public void setChannels(ArrayList<ChannelInfo> channels) {
         this.channels = channels;
         notifyDataSetChanged();
+        // The new tabs may have other widths, so the highlighted one has to be centered again. A
+        // shorter list may no longer contain it.
+        if (selectedPosition < getItemCount()) {
+            centerTab(selectedPosition);
+        }
     }
 
     @Override
@@ -80,18 +90,25 @@
     public void selectChannel(int position) {
         // Selecting the tab that is already selected does nothing: no scroll and no redraw.
         if(selectedPosition != position) {
-            // 滚动时多露出一个相邻的频道
-            if (selectedPosition < position) {
-                // Example: moving right from tab 2 to tab 5 of 8 scrolls to 6, so the next tab
-                // also shows; at the last tab it scrolls to that tab itself.
-                recyclerView.smoothScrollToPosition( position < getItemCount() - 1 ? position + 1 : position);
-            } else {
-                // Example: moving left from tab 5 to tab 2 scrolls to 1; at tab 0 it scrolls to 0.
-                recyclerView.smoothScrollToPosition(position > 0 ? position - 1 : position);
-            }
+            centerTab(position);
             selectedPosition = position;
             // A full redraw repaints both the old and the new selected tab.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row until the tab at the given position is in its middle. Where the row
+     * stands beforehand does not matter.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutManager.startSmoothScroll(
+                    new CenterTabScroller((LinearLayoutManager) layoutManager, position));
+        } else {
+            // Other layouts cannot tell the scroller its direction; just bring the tab into view.
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -101,6 +118,42 @@
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(int position, ChannelInfo channelInfo);
+    }
+
+    /**
+     * Scrolls to one tab and stops with that tab in the middle of the row.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+
+        private LinearLayoutManager layoutManager;
+
+        public CenterTabScroller(LinearLayoutManager layoutManager, int position) {
+            super(context);
+            this.layoutManager = layoutManager;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a tab at 800..1000 in a row of 0..1080 has to move by -360, to 440..640.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs right, which needs hidden tabs on the left, and the
+            // other way round. At an end of the row the tab stays where it is.
+            if (dx != 0 && !recyclerView.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                return 0;
+            }
+            return dx;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
